The combin, normal, voice and pry values are held as text, while ParamKey keeps the same four as ints. Anyone who needs them as numbers has to call Integer.parseInt themselves, and that throws when a value was never set or holds something that is not a number. Each caller ends up writing its own null check and exception handling, or it crashes. Params should offer a way to read each of these four values as an int. A value that is missing or unreadable should give a fallback that the caller chooses, not an exception.

Params stores all twenty-one of its fields as Strings. For combin, normal, voice and pry the field comment already points out the mismatch with ParamKey. There the four are ints, so an unset value is 0. Here it is null, and any text at all is accepted. The comment also says that copying between the two classes needs something like Integer.parseInt, and that this throws on null or non-numeric text. So the class openly describes a sharp edge that it leaves every caller to deal with alone.

The need comes from the field types. getCombin and its siblings hand back whatever text was set, and callers build Params by setting only the fields that a given command uses. Most instances therefore carry null in most of these fields. Take a Params where setCombin was never called. Integer.parseInt(getCombin()) throws NumberFormatException. If combin was set to "2", it gives 2. If voice was set to "on", parseInt throws again. In every case the caller has to guard against the failure.

I want one int reader for each of the four fields: getCombinAsInt, getNormalAsInt, getVoiceAsInt and getPryAsInt. Each takes a fallback int. All four share a private static helper. The helper returns the fallback for null. Otherwise it trims the text and parses it, and on NumberFormatException it returns the fallback. With the new code, getCombinAsInt(0) on an unset combin returns 0. With "2" it returns 2, and " 2 " also returns 2 because of the trim. getVoiceAsInt(-1) on "on" returns -1. Passing 0 reproduces ParamKey's default exactly, and a caller that must tell "unset" apart from a real 0 can pass a sentinel such as -1.

The class itself suggests a few other routes, and I reject them. I could change the four fields to int, as ParamKey does. That would break every current setCombin(String)-style call. It would also change what toString prints and what any serializer emits, and servers or saved data may depend on that. I could add overloads such as setCombin(int). But the ctl_cmd comment warns that JavaBeans introspection builds property names from the accessors, and overloaded setters with different parameter types make that lookup ambiguous. A parameterless getCombinInt() would be read as a new bean property called combinInt, so JSON mappers that go through getters might start writing an extra key. A get-prefixed method that takes a single int argument is treated by introspection as an indexed bean getter, so requiring the fallback parameter does not keep the new readers invisible to introspection.

The existing getters and setters do not change. getCombin still returns exactly the stored text, null included. toString is untouched, and every call such as setCmd, setCtl_cmd, setData or setMac behaves as it does today. The new methods only read the fields and never write back, so calling one does not normalise the stored string. A trimmed or rejected value stays in the field exactly as it was set.

Edge cases need care. An empty string or one that is only whitespace trims to "", and parseInt("") throws NumberFormatException, so the fallback comes back. A leading plus sign is accepted, as parseInt allows, so "+3" gives 3. A value outside the int range, such as "99999999999", also throws NumberFormatException inside parseInt and so yields the fallback rather than a wrapped number. Decimal text like "1.5" falls back as well. I will catch only NumberFormatException. Nothing else can be thrown once null has been handled.

The comment on combin has to be updated, because it presents Integer.parseInt as the way to convert. It should go on saying that parseInt throws on null or non-numeric text, and also name the four readers as the variant that does not throw. The class header comment stays accurate. The plain getters and setters still store and return text as given, and nothing validates the fields when they are set.

A test should pin down the following. Each of the four readers returns its fallback for a field never set, for "", for "abc" and for an out-of-range number. Each returns the parsed value for "0", "7", " 7 " and "-2". The plain getter still returns the original untrimmed text after the reader has been called. A test that runs Introspector.getBeanInfo on Params and compares the set of property names before and after would show new indexed properties such as combinAsInt appearing.

@@ -32,7 +32,9 @@
     /**
      * Unlike ParamKey, combin, normal, voice and pry are Strings here, so an unset value is null
      * rather than 0 and any text is accepted. Copying values between the two classes needs a
-     * conversion such as Integer.parseInt, which throws on null or non-numeric text.
+     * conversion such as Integer.parseInt, which throws on null or non-numeric text. The
+     * getCombinAsInt, getNormalAsInt, getVoiceAsInt and getPryAsInt readers do that conversion
+     * without throwing and return the caller's fallback instead.
      */
     private String combin;
     private String normal;
@@ -170,6 +172,10 @@
         this.combin = combin;
     }
 
+    public int getCombinAsInt(int fallback) {
+        return toInt(combin, fallback);
+    }
+
     public String getNormal() {
         return normal;
     }
@@ -178,6 +184,10 @@
         this.normal = normal;
     }
 
+    public int getNormalAsInt(int fallback) {
+        return toInt(normal, fallback);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -186,12 +196,35 @@
         this.voice = voice;
     }
 
+    public int getVoiceAsInt(int fallback) {
+        return toInt(voice, fallback);
+    }
+
     public String getPry() {
         return pry;
     }
 
     public void setPry(String pry) {
         this.pry = pry;
+    }
+
+    public int getPryAsInt(int fallback) {
+        return toInt(pry, fallback);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it. Returns fallback when value is null,
+     * empty, not a number or outside the int range. The stored field is never changed.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getData() {
